Tapping the game that is already running in the game selection dialog starts nothing, yet still closes the dialog, so the user must reopen it to choose another. Let a screen ask for the dialog to stay open in that case, with today's closing behaviour remaining the default.

In the game branch, any non-null entry ends in bja.dismissAllowingStateLoss(). Yet for an entry whose gameType is not 1, the action only runs when littleGameType differs from MapUtil.currentSetting(). So a tap on the current game does nothing except close the dialog and, for type 3, make the report call. For some screens that is a reasonable way to confirm the choice, for others it is probably just a lost tap, which is why I want this to be a choice made at construction rather than a new rule for everyone.

I add a third constructor argument, keepOpenOnCurrent, and let the two-argument constructor pass false, so existing construction compiles and closes as before. Another type number would not work as well: type already selects which dialog class the host is cast to, and every value other than 0 lands in the game branch, so a new number would mix two separate questions.

The comparison has to happen before any action runs, because starting a game probably changes what currentSetting() returns; checked at the end, a freshly started game could look like the current one and wrongly hold the dialog open. I therefore compute keepOpen as soon as the entry is known to be non-null and only consult it at the dismissal. Returning early instead would skip the report call that type 3 makes either way. Entries with gameType 1 are excluded, since they open the song type picker whatever their littleGameType is, and the dialog should still close behind it.

Say currentSetting() is 8. Tapping an entry with gameType 0 and littleGameType 8 closes the dialog today; with the option on, it stays open, and with it off it still closes. Tapping littleGameType 9 closes it in both modes, as does gameType 1 with littleGameType 8. A test should pin those cases, plus type 3 as the current game still reaching its report call. The comment promising dismissal for every non-null entry has to be corrected too. The member-moving branch has no use for the option and ignores it.

@@ -24,10 +24,17 @@
 public final class ItemClickHandler3 implements RecyclerAdapter.OnItemChildClickListener {
     public final int type;
     public final BaseDialogFragment host;
+    // Only read for the GameSelectDialog; type 0 ignores it.
+    public final boolean keepOpenOnCurrent;
 
     public ItemClickHandler3(BaseDialogFragment fq1, int i) {
+        this(fq1, i, false);
+    }
+
+    public ItemClickHandler3(BaseDialogFragment fq1, int i, boolean keepOpenOnCurrent) {
         this.type = i;
         this.host = fq1;
+        this.keepOpenOnCurrent = keepOpenOnCurrent;
     }
 
     @Override
@@ -69,9 +76,13 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 Intrinsics.checkNotNullParameter(bja, "this$0");
                 // A null entry leaves the dialog open; any non-null entry dismisses it at the end,
-                // whatever branch ran.
+                // whatever branch ran, unless keepOpenOnCurrent is set and the entry is the
+                // current game.
                 GameEntry entry = (GameEntry) bja.getAdapter().getItemOrNull(position);
                 if (entry != null) {
+                    // Decided before any action runs, as an action may change the current setting.
+                    boolean keepOpen = this.keepOpenOnCurrent && entry.gameType != 1
+                            && MapUtil.currentSetting() == entry.littleGameType;
                     // gameType 1 opens the song type picker. Otherwise littleGameType picks the
                     // action, and each action runs only when littleGameType differs from
                     // MapUtil.currentSetting(); the report call for type 3 runs either way.
@@ -118,7 +129,9 @@
                     }
                     // Dismissing with state loss allowed means this does not throw after the
                     // host's state has been saved.
-                    bja.dismissAllowingStateLoss();
+                    if (!keepOpen) {
+                        bja.dismissAllowingStateLoss();
+                    }
                 }
                 return;
         }
